The tip line above the gesture pattern only ever turns red. After a wrong pattern it keeps the red error, with the shake, while the user is already drawing the next attempt. Until the first mistake the screen never sets a prompt of its own. A too-short pattern replaces the "remaining tries" message, so the user loses track of how many tries are left before being logged out.

The tip line should:
- show a neutral white prompt when the screen opens;
- go back to neutral when a new drawing starts, still showing the remaining tries once any have been used;
- keep the remaining count visible next to the too-short message.

The unlock screen reports everything through one TextView, samllHeadTextView. When a pattern is wrong, the detection callback writes one of three texts into it, turns it red and shakes it and the window. The first is "密码错误，还可以再输入N次" for a counted miss. The second is "已经达到最大次数上限" on the fifth counted miss. The third is "请连接至少三个点" for a pattern under MIN_LOCK_PATTERN_SIZE cells. Nothing in the drawing path ever sets it back. onPatternStart only removes the pending clear and calls patternInProgress, which is empty. The error text and its red color therefore stay on screen while the user draws the next attempt.

The start of the screen has the same gap. initDataAfterOnCreate sets up both pattern views and the shake animation, but it never touches the tip line. Whatever the layout holds is what the user sees until the first mistake. The only place in this class that writes the neutral "请绘制手势密码" prompt in white is the lockout countdown's onTick. That prompt is the obvious neutral state, and I want to reuse it rather than invent new wording.

The third problem is the too-short branch. It overwrites the remaining-tries message with "请连接至少三个点". Such a pattern does not change mFailedPatternAttemptsSinceLastTimeout, but the user no longer sees how many counted tries are left. That matters here, because the fifth counted miss logs the user out and removes the stored pattern.

Here is a concrete case. A user has made one counted miss, so the count is 1 and the tip reads "密码错误，还可以再输入4次" in red. They start drawing again, and the text stays red and unchanged while they draw. If they then lift after two cells, the tip becomes "请连接至少三个点". The "4" is gone, though four tries really do remain. With the change, starting the drawing shows "还可以再输入4次" in white. The two-cell pattern then shows "请连接至少三个点，还可以再输入4次" in red with the usual shake.

I see two jobs for the tip line: a neutral state and an error state. The error state already exists, but it is written out twice: the red color and both shake animations are repeated at the end of the counted branch and in the too-short branch. I plan one private helper, showErrorTip, that sets the text, turns it red and starts mShakeAnim on the tip line and on the decor view. A second helper, showDrawPrompt, handles the neutral state. Each branch then states only its message.

For the counted-miss path this means the "密码错误" line and the limit line each call showErrorTip in place of their plain setText. The three shared lines after the inner if/else go away. In the limit branch the red color and the shake now start just before the dialog is built, not just after it is shown. Both happen in the same callback before anything is drawn, so the user sees no difference. The login state and the stored pattern are still cleared before the dialog, as the existing comment says.

showDrawPrompt reads mFailedPatternAttemptsSinceLastTimeout. With no counted miss it shows "请绘制手势密码". With one or more it shows "还可以再输入N次", where N is MAX_ATTEMPTS minus the count. Either way it sets the color to white, matching what onTick already does for its neutral text. I leave the "密码错误" prefix out of the neutral text on purpose: during a new drawing the previous pattern is no longer the subject, and only the remaining budget matters.

Once the count has reached MAX_ATTEMPTS, showDrawPrompt does nothing. At that point the login state is already cleared and the dialog is up, and "已经达到最大次数上限" should stay. The dialog is probably modal, so a new drawing cannot start behind it. The main view is still enabled, though, so the guard costs nothing and protects that text.

I also considered putting the reset into mClearPatternRunnable, which wipes both views 600 ms after a wrong pattern. I decided against it. The red message would vanish after 600 ms, perhaps before the user has read it, and it would tie the tip line to a timer. Resetting in patternInProgress ties it to the user's own action: the error stays exactly until they try again. patternInProgress already exists, is already called from onPatternStart, and is empty, so it is the natural place. onPatternCleared is the wrong hook, because it also fires from the runnable's clearPattern.

At start-up, initDataAfterOnCreate calls showDrawPrompt after mShakeAnim is loaded. The count is 0 then, so the tip reads "请绘制手势密码" in white. This replaces whatever text and color the layout gives the tip line. That is intended, since the screen should define its own opening prompt. It also makes the first state the same as the state after a successful lockout countdown.

In the too-short branch I build the tip string first. The remaining-tries suffix is added only when the count is above zero and below MAX_ATTEMPTS. With no counted miss the message stays exactly "请连接至少三个点", as today, because there is nothing useful to add. The upper bound keeps a nonsense "0次" or negative count from appearing if a short pattern ever arrives after the limit. The count is not touched in this branch, so the suffix reports the same number the last counted miss did.

Several things stay as they are. The detection logic is unchanged: checkPattern, the display modes, the MIN_LOCK_PATTERN_SIZE test, the increment and the retry computation. The 600 ms clear and its condition, the dialog texts and the logout steps are also unchanged. The success path leaves the tip line alone, because the screen fades out right away. The lockout countdown keeps its own tip handling. That runnable disables the main view, so while it runs onPatternStart should not fire and showDrawPrompt cannot interfere. When onFinish resets the count, the onTick prompt already shows "请绘制手势密码", which matches what showDrawPrompt would show with a count of 0. I also update the file's header comment to say that the tip line returns to a neutral prompt when a new drawing starts.

A test should pin down these cases. The opening tip is "请绘制手势密码" in white. After two counted misses, starting a drawing shows "还可以再输入3次" in white. After one counted miss, a two-cell pattern shows "请连接至少三个点，还可以再输入4次" in red. With no prior miss, a two-cell pattern still shows "请连接至少三个点" exactly. After the fifth counted miss, "已经达到最大次数上限" survives a new drawing. Each error case should still start the shake on both the tip line and the decor view.

@@ -4,7 +4,9 @@
  * global.lockScreenUtils(). A match fades the screen out; a miss marks both views wrong and, if
  * the pattern has at least three cells, counts toward MAX_ATTEMPTS. The fifth counted miss logs
  * out, removes the stored pattern and shows a one-button dialog that leads to LoginActivity. The
- * forget link offers the same logout after confirmation. The global lock-screen-shown flag is set
+ * forget link offers the same logout after confirmation. Errors show in red on the tip line;
+ * starting a new drawing puts it back to a white prompt that keeps the remaining tries in view.
+ * The global lock-screen-shown flag is set
  * from initViewAfterOnCreate until onDestroy.
  */
 package com.norvenor.activity;
@@ -114,6 +116,9 @@
         // A single shake animation, started on both the tip line and the whole window after a
         // wrong pattern.
         mShakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake_x);
+
+        // The tip line starts in its neutral state instead of relying on the layout text.
+        showDrawPrompt();
     }
 
     @Override
@@ -162,6 +167,32 @@
     };
 
     /**
+     * Puts the tip line back to its neutral white state: the draw prompt while no miss has been
+     * counted, otherwise the remaining tries. Once the limit is reached the limit message stays.
+     */
+    private void showDrawPrompt() {
+        if (mFailedPatternAttemptsSinceLastTimeout >= MAX_ATTEMPTS) {
+            return;
+        }
+        if (mFailedPatternAttemptsSinceLastTimeout > 0) {
+            samllHeadTextView.setText("还可以再输入" + (MAX_ATTEMPTS - mFailedPatternAttemptsSinceLastTimeout) + "次");
+        } else {
+            samllHeadTextView.setText("请绘制手势密码");
+        }
+        samllHeadTextView.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Shows an error on the tip line in red and shakes both the tip line and the whole window.
+     */
+    private void showErrorTip(String text) {
+        samllHeadTextView.setText(text);
+        samllHeadTextView.setTextColor(Color.RED);
+        samllHeadTextView.startAnimation(mShakeAnim);
+        getWindow().getDecorView().startAnimation(mShakeAnim);
+    }
+
+    /**
      * 图案锁屏视图控制器
      */
     protected LockPatternView.OnPatternListener mChooseNewLockPatternListener = new LockPatternView.OnPatternListener() {
@@ -201,13 +232,13 @@
                     // and takes the logout branch.
                     int retry = MAX_ATTEMPTS - mFailedPatternAttemptsSinceLastTimeout;
                     if (retry > 0) {
-                        samllHeadTextView.setText("密码错误，还可以再输入" + retry + "次");
+                        showErrorTip("密码错误，还可以再输入" + retry + "次");
                     } else {
                         // Login state and the stored pattern are cleared before the dialog shows,
                         // so they are gone whether or not the dialog is answered.
                         global.setLogin(false);//未登录状态
                         global.lockScreenUtils().clearLock();//清除手势密码
-                        samllHeadTextView.setText("已经达到最大次数上限");
+                        showErrorTip("已经达到最大次数上限");
                         new CustomDialog.Builder(mContext)
                                 .setTitle("友情提示")
                                 .setMessage("您已经5次输错密码\n请重新登录")
@@ -223,14 +254,14 @@
                                     }
                                 }).createDialog().show();
                     }
-                    samllHeadTextView.setTextColor(Color.RED);
-                    samllHeadTextView.startAnimation(mShakeAnim);
-                    getWindow().getDecorView().startAnimation(mShakeAnim);
                 } else {
-                    samllHeadTextView.setText("请连接至少三个点");
-                    samllHeadTextView.setTextColor(Color.RED);
-                    samllHeadTextView.startAnimation(mShakeAnim);
-                    getWindow().getDecorView().startAnimation(mShakeAnim);
+                    // The too-short message keeps the remaining tries in view once a miss counts.
+                    String tip = "请连接至少三个点";
+                    if (mFailedPatternAttemptsSinceLastTimeout > 0
+                            && mFailedPatternAttemptsSinceLastTimeout < MAX_ATTEMPTS) {
+                        tip += "，还可以再输入" + (MAX_ATTEMPTS - mFailedPatternAttemptsSinceLastTimeout) + "次";
+                    }
+                    showErrorTip(tip);
                 }
 
 
@@ -253,6 +284,8 @@
         }
 
         private void patternInProgress() {
+            // A new drawing replaces the red error of the last attempt with the neutral prompt.
+            showDrawPrompt();
         }
     };
 
